The favourites screen offers only one way to remove an entry: the delete button. That button always removes the company of the row that was last opened. It never removes a row chosen on the screen. To drop a particular favourite, a user first has to open it, come back, and then press delete. Before any row has been opened, the button does nothing. Users should be able to remove any listed favourite directly from the list, with a confirmation so a slip does not lose an entry. The existing button and the company other screens read must keep behaving as they do today.

The fragment lists the user's favourites. When a row is tapped, the tap handler writes that row's company into the static `companyId` and opens `PumpActivity`. The delete button starts `delete_run`, which posts `NetRequest.postRequestDeleteCollect(companyId)`. When `companyId` is still "" the button is silently ignored. So the only deletable favourite is the last one opened, and nothing on the list itself lets the user point at a row and remove it. The comment on the button says as much: it targets the last tapped row's company, not a row picked here.

I cannot change what the button deletes. `companyId` is read by several other screens, including the about screen, the map screen and the pump pages, to learn which company is currently open. Repurposing it as "the row selected for deletion" would change what those screens load. It has to keep meaning "the company of the last opened row". The button also stays as it is. I only mend its comment so it mentions the new path.

The natural gesture on a `ListView` row, next to the existing item click, is a long press. I add an `OnItemLongClickListener` that takes the pressed row's company id from `p2f_list` and asks for confirmation in an `AlertDialog`. The fragment already uses that class for its loading dialog, so it fits the code. Only on the positive answer does a delete request go out, for exactly that id. The listener returns true after handling a row, so the normal item click does not also fire and open the detail screen under the dialog.

The network part of `delete_run` already does everything needed. It calls the server, parses the `response` field, and posts 3 on exactly "true" and 4 otherwise or on a parse error. Copying that block into a second runnable would double the parsing. I move the body into a private method that takes the company id as a parameter and keeps the same reply handling. `delete_run` then calls that method with `companyId` inside `run()`, so the button still reads the static at the moment the thread runs, exactly as its comment says. The long-press path starts its own thread with an anonymous `Runnable` that calls the same method with the id captured when the row was pressed. That id is final and belongs to the dialog. A later tap on another row cannot redirect it, and `companyId` is never written by this path.

Another approach would be to have the long press set `companyId` and then reuse `delete_run` unchanged. I reject it for two reasons. It would silently change which company the other screens open next. It would also be exposed to the read-at-run-time race the existing comment describes. Passing the id explicitly is both simpler and safer.

Position handling needs care. The footer with the load-more button is added to the list view after the rows. A long press on it arrives with a position equal to `p2f_list.size()`. The listener therefore returns false for any position at or beyond the list size and leaves the footer to its own click. When `case 1` has removed the footer, because the size is not a multiple of 20, every position is a real row and the check never triggers. It is harmless there. I also return false when the row's company id is null or "". That mirrors the button's refusal to send an empty id and avoids asking the server to delete nothing.

Once the request has been sent, the outcome needs no new code. A "true" reply posts 3. The handler shows the "删除成功" toast, clears `p2f_list`, resets `page` to 0 and refetches. A failure posts 4 and shows "删除失败". I extend the comment in case 3 to say that this reload follows a delete from either the button or a long press. The existing caveat still holds: when the last favourite is deleted, the refetch probably returns no data and message 1 does not come.

Here is a concrete case. Say the list holds three rows with companies A, B and C, and the user has earlier opened row 0, so `companyId` is A. Today, pressing delete sends A, and there is no way to delete C without opening it first. After the change, a long press on row 2 shows the confirmation. Confirming calls the delete with C, the list reloads from page 0 without C, and `companyId` is still A, so the other screens still see A. In a list of 20 rows the footer stays, and a long press on position 20 lands on it. Since 20 is not less than 20, the listener returns false and nothing is deleted.

If the user cancels the dialog, nothing is sent, and the negative button needs no listener. The dialog is built from `getActivity()`, just like the loading dialog in `onCreateView`. Since it only appears in response to a press on a visible list, the activity is attached at that moment.

One weakness remains. `data` is still a single shared buffer that `p2f_run` and the delete runnables both overwrite, and case 1 parses whatever was written last. A long-press delete confirmed while a page load is still in flight can race the same way a button delete can today. I do not try to fix that here, because it is a separate concern and the existing comment on `data` already names it. The new path adds no new kind of race, only another caller of the same method.

Two imports matter. The confirmation's button listener is `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The long-press listener type lives on `AdapterView`, which is already imported. No name that other classes use changes. `companyId`, `ProductId` and the public class stay as they are, and `MoreFm` still constructs the fragment the same way.

A test on a device or emulator should pin down the behaviour. A long press on a row other than the last opened one must delete that row's favourite and leave `companyId` unchanged. Cancelling must send nothing. A long press on the load-more footer must neither delete anything nor swallow the footer's own click. After a confirmed long press, a plain tap on a row must still open the detail screen, and the delete button must still target the last opened company.

@@ -1,6 +1,7 @@
 package com.mellabex.pump.more;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +83,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Deletion targets the last tapped row's company, not a row picked here. Before
-				// any tap the id is "", and nothing happens.
+				// any tap the id is "", and nothing happens. A long press on a row deletes that
+				// row instead, after a confirmation.
 				if (!companyId.equals("")){
 					new Thread(delete_run).start();
 				}
@@ -125,6 +127,24 @@
 				startActivity(i);
 			}
 		});
+		p2f_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The footer sits after the rows, so a position past the list is the load-more
+				// button and is left to its own click.
+				if (arg2 >= p2f_list.size()) {
+					return false;
+				}
+				String cid = p2f_list.get(arg2).getCompanyId();
+				if (cid == null || cid.equals("")) {
+					return false;
+				}
+				confirmDelete(cid);
+				return true;
+			}
+		});
 		p2f_left.setOnClickListener(p2f_ocl);
 		return v;
 	}
@@ -133,23 +153,52 @@
 		public void run() {
 			// companyId is read when the thread runs, so a tap in between changes which favourite
 			// is deleted.
-			data = NetRequest.postRequestDeleteCollect(companyId);
-			try {
-				JSONObject j = new JSONObject(data);
-				String result = j.getString("response");
-				// Exactly "true" posts 3, which shows a toast and reloads. Any other value, or a
-				// parse error, posts 4.
-				if (result.equals("true")) {
-					h.sendEmptyMessage(3);
-				} else {
-					h.sendEmptyMessage(4);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			deleteCollect(companyId);
+		}
+	};  
+
+	/**
+	 * Sends the delete request for one company id and posts 3 or 4 to h. Runs on a worker thread.
+	 */
+	private void deleteCollect(String cid) {
+		data = NetRequest.postRequestDeleteCollect(cid);
+		try {
+			JSONObject j = new JSONObject(data);
+			String result = j.getString("response");
+			// Exactly "true" posts 3, which shows a toast and reloads. Any other value, or a
+			// parse error, posts 4.
+			if (result.equals("true")) {
+				h.sendEmptyMessage(3);
+			} else {
 				h.sendEmptyMessage(4);
 			}
-		}
-	};  
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			h.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Asks before deleting the favourite of a long-pressed row. The id is taken at press time, so
+	 * later taps do not change which favourite goes, and companyId is left untouched.
+	 */
+	private void confirmDelete(final String cid) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该收藏？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(new Runnable() {
+							public void run() {
+								deleteCollect(cid);
+							}
+						}).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	private void loadMoreDate() {
 		// page is incremented before the thread reads it. For example, the first load uses page 0
@@ -188,7 +237,8 @@
 				break;
 			case 3:
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-				// After a delete the list is cleared (shown empty) and fetched again from page 0.
+				// After a delete, whether from the button or from a long press, the list is cleared
+				// (shown empty) and fetched again from page 0.
 				// Message 1 then fills it with the new reply; none comes when the last one was deleted.
 				p2f_list.clear();
 				page = 0;
